Every scan is limited to a single page, because the page limit given to the document scanner is fixed at 1. Callers who need to capture a multi-page document have to start the scanner once per page. The code that handles the result already loops over pages, but today that loop only ever sees one page. Callers should be able to pass an optional maximum page count after the type id. Leaving it out must keep today's single-page behaviour. When several pages come back, the "Please wait" spinner should stay up until the last page has been sent, not vanish after the first.

Today execute reads only args.getString(0) as the type id, and onScanButtonClicked builds the scanner options with setPageLimit(1). So however the plugin is called, the ML Kit flow stops the user after one page. processResult already iterates over gmsDocumentScanningResult.getPages() and sends one keep-callback PluginResult per page. The plumbing for several pages is half there, and the missing half is a way for the caller to ask for more.

The natural input is an optional second element in the args array. I read it in execute with args.optInt(1, 1). A missing element, a JSON null or a non-numeric value falls back to 1, so the single-argument call every existing caller makes keeps working unchanged. A numeric string such as "3" is coerced by optInt, which suits JavaScript callers that pass strings, as they already do for the type id. Values below 1 are clamped to 1, because a page limit of zero or less makes no sense for a scanner. I do not set an upper bound. The scanner itself decides what it accepts, and inventing a cap here would just be another hardcoded number.

I store the value in an instance field next to ID rather than passing it down as a parameter. That matches how ID already flows from execute to onScanButtonClicked, and it keeps coolMethod's signature as it is. onScanButtonClicked then passes the field to setPageLimit in place of the literal, and the comment claiming a cap of one page has to be corrected.

The second part is the progress dialog. Inside the page loop, after each page's result is sent, the code dismisses progressDialog if it is showing. With one page that is exactly right. With several, the spinner disappears after the first page while the remaining pages are still being decoded, run through text recognition and base64-encoded on the thread pool. For ID "1" that work means three full PNG encodes per page. I move the dismissal to just after the loop, so it runs once, when every page has been sent. The comment in onActivityResult describes the dismissal paths as "after each page is sent", and I change it to say after the last page. The setNoResult and catch paths stay as they are.

Examples. With args ["3"] the limit is 1, the scanner allows one page, one {"image": ...} object is sent and the dialog closes after it, the same as now. With args ["2", 4] the scanner lets the user capture up to four pages. If they capture three, processResult sends three {"imageBack", "imageBackText"} objects, all with keepCallback, and the dialog closes after the third instead of after the first. With args ["1", 0] or ["1", "x"] the limit falls back to 1.

Edge cases. If decoding one page fails partway through a multi-page result, getBitmapFromUri returns null and the following calls throw. The catch then dismisses the dialog, so earlier pages will already have been delivered and later ones are lost. That matches the present failure handling for the single page and needs no special treatment here. Because the callback is kept open after each page, the JavaScript success handler simply fires once per page. Callers that ask for several pages need to expect repeated invocations, which the existing keep-callback design already implies. The per-page JSON keys do not change, so no receiver has to parse a new shape.

A test should pin down three things. Omitting the second argument yields a page limit of 1. Zero, negative or non-numeric values are clamped or fall back to 1. For a scan result with several pages, exactly one OK result is sent per page and the progress dialog is dismissed only after the last one. The call from MainActivity that registers the launcher and forwards results through handleActivityResult is untouched.

@@ -61,6 +61,11 @@
    * the pages of the pending scan are packaged.
    */
   private String ID = "";
+  /**
+   * Maximum number of pages for the next scan, read from the optional second argument of execute.
+   * Missing, non-numeric or values below 1 fall back to a single page.
+   */
+  private int pageLimit = 1;
   boolean isGalleryImport = false;
   /**
    * Quality hint passed to Bitmap.compress in convertBitmapToBase64.
@@ -90,6 +95,10 @@
   public boolean execute(String action, JSONArray args, CallbackContext callbackContext_) throws JSONException {
     if (action.equals("coolMethod")) {
       String type_id = args.getString(0);
+      this.pageLimit = args.optInt(1, 1);
+      if (this.pageLimit < 1) {
+        this.pageLimit = 1;
+      }
       if (type_id.equals("1")) {
         this.ID = "1";
         this.coolMethod(type_id, callbackContext_);
@@ -127,12 +136,12 @@
     // Only type "4" lets the user pick an image from the gallery instead of using the camera.
     isGalleryImport = ID.equals("4");
     try {
-      // The page limit of 1 caps each scan at a single page.
+      // The page limit comes from execute and defaults to a single page per scan.
       GmsDocumentScannerOptions options = new GmsDocumentScannerOptions.Builder()
           .setScannerMode(2)
           .setResultFormats(102, 101)
           .setGalleryImportAllowed(isGalleryImport)
-          .setPageLimit(1)
+          .setPageLimit(pageLimit)
           .build();
 
 
@@ -156,8 +165,8 @@
    * Runs on whatever thread the host uses to deliver the launcher result.
    */
   private void onActivityResult(ActivityResult result) {
-    // Shown before any check, so every path of processResult must dismiss it: after each page is
-    // sent, in setNoResult, or in the catch.
+    // Shown before any check, so every path of processResult must dismiss it: after the last page
+    // is sent, in setNoResult, or in the catch.
     progressDialog = ProgressDialog.show(cordova.getActivity(), "Processing", "Please wait...", true);
     // Off the main thread, where detectTextFromImage may wait for the recognizer.
     cordova.getThreadPool().execute(() -> processResult(result));
@@ -225,12 +234,11 @@
               pluginResult.setKeepCallback(true);
               callbackContext.sendPluginResult(pluginResult);
             }
-
-            // Dismissed after each page is sent; for a single-page scan this ends the spinner once
-            // the result is sent.
-            if (progressDialog != null && progressDialog.isShowing()) {
-              progressDialog.dismiss();
-            }
+          }
+          // Dismissed once every page has been sent, so a multi-page scan keeps the spinner up
+          // until the last result is sent.
+          if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
           }
         } else {
           setNoResult();
